A terminal's return text can only be seen by hovering over the oval and waiting for the tooltip. On a diagram with many terminals there is no way to read all return values at a glance, or to check them while arranging shapes. Add an option, off by default, that prints the return text inside each terminal's oval, under its label. A long value should be shortened to fit the oval, and a multi-line value should show only its first line. Saved diagrams must keep exactly the same record layout, and the tooltip must stay as it is.

Today `paintComponent` fills the oval with `fillColor`, outlines it in black and calls `drawText(g2)` for the label. The `retorno` field reaches the user only through `getToolTipText`, which wraps it in bold HTML. The value matters: it is edited through a parameter dialog, written into the record between `RETORNO` and `FIN_RETORNO`, and read back token by token when a diagram is loaded. Yet nothing on the canvas shows it. Checking a whole diagram means hovering over every terminal in turn.

The option I want is class-wide, like the fill colour. The class already keeps `color` as a static and changes it with `setColorClase`, so a static boolean `mostrarRetorno` with a static setter and getter fits that pattern. It makes sense as a view setting for all terminals, not something stored per shape. A per-instance flag would need new fields in the record, and the record layout must not change: the loader reads the instance variables by position. `a_texto` stays untouched, and the new flag is never written to it.

Painting happens in a new protected method, `drawRetorno(Graphics2D)`, which `paintComponent` calls after `drawText(g2)` only when the flag is set. Keeping it separate from `drawText` matters because `drawText` lives in the shared superclass and probably serves every shape. A subclass such as `Terminal_Seguridad` probably inherits `paintComponent`, so it picks up the behaviour without further work. Being protected, the method can also be overridden there if that shape ever needs a different layout.

The label is probably drawn around the vertical centre, so the return text goes in the lower band of the oval. Its baseline is `(getHeight()*3)/4` plus half of `ascent - descent`, which centres the glyphs on the three-quarter line. Horizontally the text is centred with `(getWidth()-fm.stringWidth(texto))/2`. The oval narrows toward the bottom. For a circle, the chord a quarter of the diameter below the centre is about 0.87 of the width. So I allow three quarters of the width, `(getWidth()*3)/4`, which stays inside the outline with a little margin.

Any text wider than that allowance is cut character by character from the end until the text plus `"..."` fits, and then `"..."` is appended. If not even one character fits, the result is just `"..."`. That is acceptable for a tiny oval and avoids painting across the outline. The loop only runs when the full text is too wide, so short values are drawn unchanged.

The return text may contain a line break. It can be set freely through `setRetorno` or the public field, and the loader builds it by appending tokens. `drawString` would render a newline as a box or nothing useful. So only the part before the first `'\n'` is drawn. The tooltip still shows the full value, and it stays exactly as it is.

For the font I use the component's `font` field, the same one `getPreferredSize` reads. It is set in the constructor scaled by `escala`, so the return text shrinks with the zoom just as the label probably does. If `font` is null I leave whatever font the graphics context already carries. The colour is set explicitly to black, since `drawText` may leave a different colour behind. An empty or null `retorno` draws nothing, so terminals without a return value look exactly as they do now.

Take a 60×60 terminal with `retorno` equal to `"lex"` and the option on. Under the present code only the orange oval and its label appear. Under the new code the allowance is 45 pixels, and `"lex"` at a 12-point font is well under that. It is drawn centred, with its middle on y = 45, below the label. With a value like `"resultadoDelAnalisisSintactico"` on the same shape, the text is wider than 45 pixels. It is trimmed until the remaining characters plus `"..."` fit, so only a short prefix followed by `"..."` shows. With the option off, both cases paint exactly as today.

When `setRetorno` changes the value while the option is on, the shape should repaint at once rather than wait for the next drag. So `setRetorno` calls `repaint()` in that case. Code that assigns `t.retorno` directly, as the loader does while appending tokens, does not trigger a repaint. That is fine, since freshly loaded shapes are painted anyway once they are added to the panel. Toggling the flag through `setMostrarRetorno` does not repaint existing shapes by itself. The caller that offers the option probably repaints the drawing panel afterwards, and I document that the change shows on the next repaint.

I considered changing the tooltip as well, for example to show a placeholder when the value is empty. That would alter a visible text nobody asked to change, so it stays. I also considered growing `getPreferredSize` to reserve room for the second line. But the preferred size is shared in its logic with the other shapes and feeds layout. Drawing inside the existing bounds is enough.

Besides the flag, the accessors, the new method and the hook in `paintComponent`, three other places change. The header comment gains a sentence describing the option, since it currently says the tooltip shows the return text in bold HTML. A new import of `java.awt.FontMetrics` is needed for measuring. Nothing that callers rely on changes. The constructor, `shape_mouseDragged`, `a_texto`, `getRetorno`, `getToolTipText` and `setColorClase` keep their signatures and results, so the existing assertions on `getRetorno()` and the record text still hold.

A test should pin down that `a_texto` gives the same string with the option on and off. It should check that `getMostrarRetorno` reflects `setMostrarRetorno` and defaults to false. Painting into a `BufferedImage` can confirm that a short value leaves dark pixels in the lower band only when the flag is set. An empty `retorno` must leave that band as plain fill colour. The test should reset the static flag afterwards so other tests see the default.

@@ -2,12 +2,15 @@
  * Oval diagram shape with a label and a return text. It is built and dragged like No_Terminales,
  * with the same shape_mouseDragged logic, preferred size and record layout. Its record has only a
  * RETORNO section, closed by FIN_RETORNO, and its tooltip shows the return text in bold HTML.
+ * When the class-wide mostrarRetorno option is on, the first line of the return text is also
+ * printed inside the oval, under the label, shortened with "..." if it does not fit.
  */
 package ixdavo.swing.gui.draw;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -27,6 +30,12 @@
      * fillColor of existing shapes unchanged.
      */
     protected static Color color=Color.orange;
+    /**
+     * Class-wide switch that makes every terminal print its return text inside the oval, under
+     * the label. It is off by default and is not written by a_texto, so saved records keep
+     * their layout.
+     */
+    protected static boolean mostrarRetorno=false;
 
     public Terminal(int x1,int y1,int ancho1,int alto1,String sText,int e)
     {
@@ -139,15 +148,64 @@
 	g2.drawOval(0, 0, getWidth()-1, getHeight()-1);
 	
 	drawText(g2);
+	if (mostrarRetorno)
+	    drawRetorno(g2);
+    }
+
+    /**
+     * Draws the first line of the return text centred in the lower part of the oval, cut with
+     * "..." when it is wider than three quarters of the shape. Nothing is drawn when the
+     * return text is empty.
+     */
+    protected void drawRetorno(Graphics2D g2)
+    {
+	if (retorno == null || retorno.length() == 0)
+	    return;
+	String texto = retorno;
+	int salto = texto.indexOf('\n');
+	if (salto >= 0)
+	    texto = texto.substring(0, salto);
+	if (font != null)
+	    g2.setFont(font);
+	FontMetrics fm = g2.getFontMetrics();
+	// The oval narrows below its centre, so only three quarters of the width are used.
+	int disponible = (getWidth()*3)/4;
+	if (fm.stringWidth(texto) > disponible)
+	{
+	    while (texto.length() > 0 &&
+		   fm.stringWidth(texto+"...") > disponible)
+		texto = texto.substring(0, texto.length()-1);
+	    texto += "...";
+	}
+	int x = (getWidth()-fm.stringWidth(texto))/2;
+	int y = (getHeight()*3)/4+(fm.getAscent()-fm.getDescent())/2;
+	g2.setColor(Color.black);
+	g2.drawString(texto, x, y);
     }
 	
     public static void setColorClase(Color c)
     {
         color=c;
     }
+
+    /**
+     * Turns the printing of the return text inside every terminal on or off. Shapes already on
+     * screen show the change on their next repaint.
+     */
+    public static void setMostrarRetorno(boolean b)
+    {
+        mostrarRetorno=b;
+    }
+
+    public static boolean getMostrarRetorno()
+    {
+        return(mostrarRetorno);
+    }
 	
 	public void setRetorno(String s){
-		retorno=s;		
+		retorno=s;
+		if (mostrarRetorno)
+		    repaint();
 		}
 		
         public String getToolTipText()
